The standby popup decides its title, buttons and visibility once, from the standby details it is given when it is first built. If the heat pump's standby reason changes while the popup is open, nothing on screen can follow: the old description stays, OK may still read Settings, and a popup whose reason has cleared to 0 stays up. We want newer standby details to be applicable to an already open popup, with title, OK label, dismiss button and visibility following the same rules as at first display. What users see on opening must not change.

The constructor is the only place where the view model consults its `HpmStandByModel`. It renders the reason description into `titleField`, then compares the standby reason with 0 and with 4 to adjust the popup visibility, the OK label and the dismiss button. The model is not kept and the rules are not reachable afterwards. The standby reason describes a live device, so it can presumably change while someone is reading the popup, and then the popup keeps describing a state that is gone.

The present lines also get in the way of a later change. For reason 0 they do not set the existing visibility flag to false; they assign a new `ObservableBoolean` to `newStandByPopupVisibility`. During construction that is harmless, because nobody observes the field yet. Afterwards it would be wrong: the layout binding reads the field from the view model and observes the object it finds, so a swapped instance would change without the binding hearing of it. The value has to change inside one stable instance, and the field can then be final like its neighbours.

The rules are also written as departures from defaults. Reason 4 sets the settings label and turns the dismiss button on, but nothing turns them back, since a fresh object starts with OK and no dismiss button. Running the same branches a second time would leave leftovers from the earlier reason. So I want every output derived from the current reason on each call: the label is settings or OK, the dismiss flag is true exactly for reason 4, and the popup flag is true for anything but 0.

I put this in one public method, `updateStandBy`, and have the constructor call it after the observables exist. That keeps a single copy of the rules for first display and for refresh. The alternative is for the dialog to build a second view model whenever details arrive, but it registers its tap observers on the instance it creates, so it would have to rebind the layout and register again each time. Letting the dialog set the public fields itself would copy the meaning of 0 and 4 into the view.

The labels need a context, and the constructor gets one from the `view` argument, which is the dialog itself. Storing that view for later calls would let a view model hold on to a dialog it may outlive. I resolve both upper-cased strings up front and keep only those. The small cost is that the settings string is now looked up for every reason rather than only for 4. The labels stay in the language in force at construction, which is already true of them today.

Take a popup opened with reason 4. Under the present lines it has the settings label, a dismiss flag of true and a popup flag of true, and newer details with reason 0 have no way in. Under the new lines, applying them gives the OK label, dismiss false and popup false, on the same observable objects. If the newer reason is 2 instead, the label returns to OK, dismiss goes false and the popup stays visible with the new title. Opening directly with 0, 4 or 2 gives the same values as before.

The tap flags are left alone by an update. Resetting them would push an extra false to the dialog's observers, and a later tap calls `setValue(true)` again anyway, which `LiveData` delivers even if the value was already true. The title is rendered before anything else is set, so if that rendering throws, the popup keeps its previous state in full.

A test should pin the three kinds of reason at construction, then the transitions that used to be impossible: 4 to 2 for the label and dismiss button, 4 to 0 for hiding, and 0 to 4 for showing again. It should also register a callback on `newStandByPopupVisibility` before the update and check that it fires, since that guards the stable instance. The dialog still has to call the new method when fresh details reach it, and that wiring is separate work.

@@ -3,6 +3,7 @@
  * description rendered from HTML, and the reason code chooses the buttons. Reason 0 hides the
  * popup. Reason 4 relabels OK as Settings and shows the dismiss button. Any other code keeps a
  * single OK button. Taps are reported as true through two LiveData flags that start out false.
+ * Newer standby details can be applied while the popup is open and follow the same rules.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.hpm.viewmodel;
 
@@ -26,34 +27,25 @@
     public final ObservableBoolean dismissVisibility;
     public final ObservableField<Spanned> titleField;
     /**
-     * This field is not final because the constructor swaps in a new false instance for reason 0,
-     * so views must read it after construction.
+     * The instance never changes, so a view that observes it also hears about later updates.
      */
-    public ObservableBoolean newStandByPopupVisibility;
+    public final ObservableBoolean newStandByPopupVisibility;
+    private final String okLabel;
+    private final String settingsLabel;
 
     public HpmStandByInfoViewModel(HpmStandByModel hpmStandByModel, HpmMvvmView.View view) {
         dismissClick.setValue(false);
         okClick.setValue(false);
         // Labels are upper-cased string resources, so the view's context must be available when
-        // the constructor runs.
-        okField = new ObservableField<>(view.getContext().getString(R.string.ok).toUpperCase());
+        // the constructor runs. Only the strings are kept, so that updates do not hold the view.
+        okLabel = view.getContext().getString(R.string.ok).toUpperCase();
+        settingsLabel = view.getContext().getString(R.string.settings).toUpperCase();
+        okField = new ObservableField<>(okLabel);
         dismissVisibility = new ObservableBoolean(false);
         titleField = new ObservableField<>();
         newStandByPopupVisibility = new ObservableBoolean(true);
 
-
-        titleField.set(Html.fromHtml(hpmStandByModel.getReasonMessageDesc()));
-
-        // With reason 0 the OK label and hidden dismiss button keep their defaults and only the
-        // popup visibility changes; with reason 4 the label becomes the upper-cased settings
-        // string.
-        if (hpmStandByModel.getStandByReason() == 0) {
-            newStandByPopupVisibility = new ObservableBoolean(false);
-        } else if (hpmStandByModel.getStandByReason() == 4) {
-            okField.set(view.getContext().getString(R.string.settings).toUpperCase());
-            dismissVisibility.set(true);
-        }
-
+        updateStandBy(hpmStandByModel);
     }
 
     public MutableLiveData<Boolean> getDismissClick() {
@@ -64,6 +56,21 @@
         return okClick;
     }
 
+    /**
+     * Applies standby details to the popup, replacing whatever an earlier reason left behind.
+     * The tap flags are not touched.
+     */
+    public void updateStandBy(HpmStandByModel hpmStandByModel) {
+        titleField.set(Html.fromHtml(hpmStandByModel.getReasonMessageDesc()));
+
+        // Every value is set on each call, because the previous reason may have been a different
+        // one. Reason 4 leads to the settings and can be dismissed; reason 0 hides the popup.
+        boolean settingsReason = hpmStandByModel.getStandByReason() == 4;
+        okField.set(settingsReason ? settingsLabel : okLabel);
+        dismissVisibility.set(settingsReason);
+        newStandByPopupVisibility.set(hpmStandByModel.getStandByReason() != 0);
+    }
+
     public void onDismissClick(View view) {
         dismissClick.setValue(true);
     }
